Several calls on the native library binding carry a single byte: voltage levels, one of the volume adjustments, the ECR mode, conversion formats and the CT connection. Java bytes are signed, so a caller who means 200 has to cast it and a reading of 200 comes back as -56. A careless cast of 300 silently becomes 44. Callers should be able to give and read these values as ordinary numbers from 0 to 255, with anything outside that range refused before the library is reached. The existing byte calls must keep working exactly as they do.

The binding has seven native methods whose signature carries a lone byte: DJCvt_ClientStartConvert, D_AdjustVocVol_ForVB_D080A_R, VR_SetEcrMode, D160PCI_CT_Connect_CT, DRec_SetVoltageLevel, DRec_GetVoltageLevel and DRec_FetchVoltageValue. Five take bytes in and two hand one back. The comments already warn about the trap: values from 128 to 255 have to be passed as negative bytes, and a returned byte has to be masked with 0xFF to be read as 0 to 255. So the knowledge is there, but only as advice that each caller has to remember and apply by hand.

The cause is a mismatch of types rather than a fault in the library calls. Eight bits cross the boundary correctly either way; it is Java that shows them as -128 to 127. An int literal cannot be passed to a byte parameter in a method call either, so DRec_SetVoltageLevel(ch, 200) does not compile, and neither does DRec_SetVoltageLevel(ch, 5). Every caller is pushed towards a cast, and a cast is exactly the construct that accepts anything without complaint.

Two inputs show the difference on the way in. With a level of 200, the caller today writes (byte) 200, which is -56, and the library receives the right eight bits. With a level of 300, the same habit gives (byte) 300, which is 44, and the library receives a legitimate but wrong level. Under the new method, 200 still arrives as -56, while 300 raises an IllegalArgumentException saying "level must be from 0 to 255: 300", and the native method is not called.

On the way out the trap is quieter. If DRec_GetVoltageLevel returns the bits for 200, a caller holding the byte sees -56, so a test such as level > 180 is false and level == 200 can never be true. The new reader applies & 0xFF and returns 200 as an int. A value of 100 is 100 under both, which is why this kind of mistake can survive a trial with low readings and only show up with high ones.

I want the int form as plain Java methods next to the native ones, each delegating to its neighbour. Changing the native signatures from byte to int would look tidier, but the library implements these methods against their present signatures, so a changed parameter or return type would no longer agree with it. It would also break any caller that stores the returned byte in a byte variable. Leaving the native declarations alone avoids both problems.

I also consider overloads that share the native name and take int. For the setters that would compile, but for the two readers it is impossible, since Java cannot overload on the return type alone. It would also be treacherous for D_AdjustVocVol_ForVB_D080A_R: a call mixing a negative byte with an int would widen the byte and select the int version, which would then refuse it. Distinct names ending in _Unsigned make the choice explicit, work for readers and setters alike, and resemble the suffix style of names such as D_AdjustVocVol_ForVB.

The range check belongs in one private helper, narrowToByte, which takes the parameter name and the int. It refuses values where value < 0 or value > 0xFF and otherwise returns the plain cast. Both ends are therefore accepted: 0 stays 0, 127 stays 127, 128 becomes -128 and 255 becomes -1. Writing the check separately in five setters would invite one of them to get a bound wrong, and passing the name lets a call with two byte values say which one is at fault.

Refusing -1 deserves a thought, because (byte) -1 has the same bits as 255 and some callers may have learned to think in negative bytes. Accepting both notations would make the new methods ambiguous again and would hide genuine underflows from arithmetic on a level. Anyone who already holds a signed byte can keep using the byte method, which is the right home for that notation. So the new methods speak one range only.

Three of the setters take two byte values: the source and destination formats, the volume mode and value, and the two CT arguments. For these I narrow both into locals before making the native call, so a bad second value cannot leave half an operation behind. The order is also fixed: if both are out of range, the exception names the first one. An exception type that is unchecked fits here, since an out-of-range constant is a programming error.

The check only promises that the value fits in eight bits. Whether 255 is a meaningful conversion format or ECR mode is for the library to decide, and its answer still comes back unchanged as the int or boolean result of the native method. VR_SetEcrMode returns nothing, so its counterpart returns nothing either. I do not want to invent tighter limits per method, because nothing in the declarations supports them.

One question remains on the reading side. If the library ever uses -1 as a failure marker for a voltage reading, the new reader reports it as 255. That is no loss of information, because the byte -1 and the unsigned value 255 are the same bits in the byte method too, but it is worth checking against the library's manual. The existing comment already describes -1 as 255 after masking, so I follow that reading, and the raw byte remains available.

The char parameters elsewhere do not need this treatment: a Java char is unsigned already, so no value in its range turns negative. Existing callers are unaffected, as every native declaration keeps its name, parameters and return type. The board and device code I know of uses calls such as EnableCard, GetDtmfCode and ClearLink, none of which carries a single byte, so nothing there has to move.

The comments need care as well. The opening comment treats the members besides getInst as native, which stops being true, so it has to name the exception and explain what the ending means. The notes on the volume and voltage methods that tell callers to cast or mask should point at the easier route, while keeping the warning for those who stay with bytes.

Tests do not need hardware. A small subclass that overrides the byte methods can record what it receives and return chosen bytes. I would pin 0, 127, 128, 200 and 255 arriving as 0, 127, -128, -56 and -1, and pin -1 and 256 being refused with no call recorded. For the two-value methods I would test each argument separately, with the name in the message. For the readers, returned bytes of -128, -56, -1 and 100 should read 128, 200, 255 and 100.

@@ -2,7 +2,10 @@
  * Binds Java to the native Donjin 16a library: getInst hands out one shared instance, and every
  * other member is a native method implemented by the library loaded as donjin16a_javaapi. Methods
  * that act on one channel take its channel number, and names and buffers travel as byte arrays, so
- * the caller picks the text encoding. Within this document a board load calls LoadDRV,
+ * the caller picks the text encoding. There is one exception to the native rule: the methods whose
+ * names end in _Unsigned, and the range check they share, are plain Java. They carry single byte
+ * values as ints from 0 to 255 and delegate to the native method of the same name without that
+ * ending. Within this document a board load calls LoadDRV,
  * CheckValidCh, EnableCard and Sig_Init in that order. Its polling thread repeats FeedSigFunc and
  * PUSH_PLAY, and unload calls DisableCard then FreeDRV. The channel scan uses LoadDRV,
  * CheckValidCh and CheckChType.
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Narrows a value from 0 to 255 to the Java byte with the same eight bits, so 200 becomes -56.
+     * Anything else is refused, because a bare cast would drop the higher bits and hand the library
+     * a different value without notice: 300 would arrive as 44.
+     *
+     * @param name parameter name to show in the exception message
+     * @param value value to narrow
+     * @return the byte with the same eight bits
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static byte narrowToByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Donjin_16aBoard treats any nonzero result as a load failure and logs it; the channel scan in
      * DonjinPhysicReader calls it without looking at the result.
      */
@@ -215,6 +235,21 @@
 
     public native int DJCvt_ClientStartConvert(int ch, byte[] srcFile, byte[] destFile, byte srcFormat, byte destFormat);
 
+    /**
+     * DJCvt_ClientStartConvert with both formats given as ints. They are checked before the library
+     * is called, so a refused format starts no conversion.
+     *
+     * @param srcFormat source format, 0 to 255
+     * @param destFormat destination format, 0 to 255
+     * @return the result of DJCvt_ClientStartConvert
+     * @throws IllegalArgumentException if either format is out of range
+     */
+    public int DJCvt_ClientStartConvert_Unsigned(int ch, byte[] srcFile, byte[] destFile, int srcFormat, int destFormat) {
+        byte src = narrowToByte("srcFormat", srcFormat);
+        byte dest = narrowToByte("destFormat", destFormat);
+        return DJCvt_ClientStartConvert(ch, srcFile, destFile, src, dest);
+    }
+
     public native int DJCvt_ClientStopConvert(int ch);
 
     public native int DJCvt_ClientCheckCvt(int ch);
@@ -238,10 +273,26 @@
 
     /**
      * Java byte is signed, so values from 128 to 255 must be passed as negative bytes: for example
-     * 200 is passed as (byte) 200, which reads -56 in Java.
+     * 200 is passed as (byte) 200, which reads -56 in Java. D_AdjustVocVol_ForVB_D080A_R_Unsigned
+     * takes 200 as it is.
      */
     public native int D_AdjustVocVol_ForVB_D080A_R(int ch, byte volumeMode, byte volumeValue, boolean enable);
 
+    /**
+     * D_AdjustVocVol_ForVB_D080A_R with mode and value given as ints. Both are checked before the
+     * library is called.
+     *
+     * @param volumeMode volume mode, 0 to 255
+     * @param volumeValue volume value, 0 to 255
+     * @return the result of D_AdjustVocVol_ForVB_D080A_R
+     * @throws IllegalArgumentException if mode or value is out of range
+     */
+    public int D_AdjustVocVol_ForVB_D080A_R_Unsigned(int ch, int volumeMode, int volumeValue, boolean enable) {
+        byte mode = narrowToByte("volumeMode", volumeMode);
+        byte value = narrowToByte("volumeValue", volumeValue);
+        return D_AdjustVocVol_ForVB_D080A_R(ch, mode, value, enable);
+    }
+
     public native void ReadSigBufAll(int ch, int[] sigtype, int[] sigtime, byte[] tone_buff);
 
     public native void SetSigFreqAll(int ch, int freq);
@@ -263,6 +314,16 @@
      */
     public native void VR_SetEcrMode(int ch, byte mode, int firstValue, int secondValue);
 
+    /**
+     * VR_SetEcrMode with the mode given as an int. The other two values are passed on unchecked.
+     *
+     * @param mode ECR mode, 0 to 255
+     * @throws IllegalArgumentException if the mode is out of range
+     */
+    public void VR_SetEcrMode_Unsigned(int ch, int mode, int firstValue, int secondValue) {
+        VR_SetEcrMode(ch, narrowToByte("mode", mode), firstValue, secondValue);
+    }
+
     public native int IsNowSupportTTS();
 
     public native void NewSetBusyPara(int ch, int busyTime, int busyCount, int deviation);
@@ -305,6 +366,21 @@
 
     public native int D160PCI_CT_Connect_CT(int ch, byte fromCt, byte toCt);
 
+    /**
+     * D160PCI_CT_Connect_CT with both ends given as ints. They are checked before the library is
+     * called, so a refused value connects nothing.
+     *
+     * @param fromCt value for fromCt, 0 to 255
+     * @param toCt value for toCt, 0 to 255
+     * @return the result of D160PCI_CT_Connect_CT
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public int D160PCI_CT_Connect_CT_Unsigned(int ch, int fromCt, int toCt) {
+        byte from = narrowToByte("fromCt", fromCt);
+        byte to = narrowToByte("toCt", toCt);
+        return D160PCI_CT_Connect_CT(ch, from, to);
+    }
+
     public native void SYS_StartLoopPlay(int ch, long size, long offset);
 
     public native void SYS_MoveBufToSys(int ch, byte[] buff, long size, long offset);
@@ -325,16 +401,50 @@
 
     /**
      * The level is a signed Java byte; 128 to 255 must be cast down as negative values.
+     * DRec_SetVoltageLevel_Unsigned takes them as they are.
      */
     public native boolean DRec_SetVoltageLevel(int ch, byte level);
 
     /**
+     * DRec_SetVoltageLevel with the level given as an int.
+     *
+     * @param level voltage level, 0 to 255
+     * @return the result of DRec_SetVoltageLevel
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public boolean DRec_SetVoltageLevel_Unsigned(int ch, int level) {
+        return DRec_SetVoltageLevel(ch, narrowToByte("level", level));
+    }
+
+    /**
      * The returned byte is signed in Java; masking with 0xFF reads it as 0 to 255, so -1 becomes
-     * 255.
+     * 255. DRec_GetVoltageLevel_Unsigned does that masking.
      */
     public native byte DRec_GetVoltageLevel(int ch);
 
+    /**
+     * DRec_GetVoltageLevel read as an unsigned value, on the same scale that
+     * DRec_SetVoltageLevel_Unsigned takes.
+     *
+     * @return the voltage level, 0 to 255
+     */
+    public int DRec_GetVoltageLevel_Unsigned(int ch) {
+        return DRec_GetVoltageLevel(ch) & 0xFF;
+    }
+
+    /**
+     * The returned byte is signed, as in DRec_GetVoltageLevel.
+     */
     public native byte DRec_FetchVoltageValue(int ch);
+
+    /**
+     * DRec_FetchVoltageValue read as an unsigned value.
+     *
+     * @return the voltage value, 0 to 255
+     */
+    public int DRec_FetchVoltageValue_Unsigned(int ch) {
+        return DRec_FetchVoltageValue(ch) & 0xFF;
+    }
 
     public native boolean StartRecordFile_Ex(int ch, byte[] fileName, long size, boolean append);
 
